The PayPal loading page does not reliably end in one correct navigation. If the enrollments answer arrives without details, the page keeps showing processing forever. If the user leaves while requests are running, a late answer still navigates and can replace whatever page is open by then. If loading starts again before the first round ends, both rounds write into the same page data and both navigate. Missing details should be treated like a failed enrollments request. A page that has been left should not navigate, but should load again when the user returns. Only the latest load should decide where the user goes.

This page exists to ask for the enrollments and then leave for the right next page. In the present code that last part is not guaranteed. One answer leaves it sitting there for good, and several sequences let it navigate when it should not, or with the wrong contents. I see these as one problem: a load has no identity and no defined end, so nothing can say whether a callback still matters.

The simplest failure is in loadEnrollments. When the result is null, or getEnrollmentDetails() returns null, onSuccess returns straight away. showProcessing() has already run, nothing else is scheduled, and the user is left with a loading display that never resolves. A request that fails outright is handled better, because onError chooses a view mode and moves on. An answer without details tells us as little as a failure does, so it should leave the same way.

The second failure comes from the callbacks being unconditional. navigateToAddCards starts a replaceCurrent() navigation whenever it is called, and it is called from request callbacks and from handlers delayed by DELAY_MILLIS, which is 300. If the user has gone elsewhere by then, the navigation still runs. As the name suggests, replaceCurrent probably acts on whichever page is current at that moment, so a page the user chose could be swapped for the add-cards page.

The third failure is the shared pageData field. loadEligibleCards2 and selectEnrolledAccount read the field when their answers arrive, not when the requests are sent. loadEnrollments is public and can be called again while an earlier round is still waiting, and it then assigns a new object to that field. The earlier round carries on writing, but into the newer round's object.

Here is that case with values. The first load finds one enrollment, creates page data with mode 103 and asks for the enrolled cards. Before that answer comes, a second load finds an empty list and sets the field to a new object with mode 101. The first answer then stores its card enrollments on the 101 object and navigates with it, so the add-cards page gets an empty-enrollment mode together with enrolled cards. When the second load's eligible cards arrive, it navigates again.

I give each load a number. Starting a load raises currentLoad and marks the load as running, and every callback carries the number it was started with. A callback may act only while its load is running and its number is the latest. In the example the first load is 1 and the second is 2. When the first card answer arrives, the check for load 1 is false and nothing navigates. The second load then finishes alone, with mode 101 and its own cards, or with 104 if there are none.

The number stops wrong navigations, but on its own it does not stop wrong writes. So loadEligibleCards2 and selectEnrolledAccount also receive the page data they work on as a parameter. A late answer can then only change an object that belongs to its own load. I keep the public pageData field and still assign each new object to it, since other code may read it. The follow-up requests simply no longer depend on what it points to later.

For missing details I move the body of onError into one private method and call it from both places. With null details and the email flag on, the present code does nothing more. The new code creates page data with mode 105 and opens the add-cards page after 300 milliseconds. With the flag off, it creates mode 101 and requests the eligible cards, exactly as a failed request does today. A separate view mode for this case would need the add-cards page to understand it, and I see no benefit that would justify that.

Leaving the page needs a signal. I considered checking isAttachedToWindow() on the root view inside each callback, but an answer that arrives before the view is first attached would then be dropped, and the page would hang in a new way. An attach-state listener avoids that, because only an actual detach interrupts a load. A page that has never been attached carries on normally.

If interrupting were the whole story, a user who comes back would find a processing display with nothing behind it. So a detach during a running load also records that the load was interrupted, and the next attach starts it over. I post that restart to the view instead of calling it directly, for two reasons. It keeps showProcessing() out of the attach dispatch, and if something else starts a load in the meantime, the flag is already cleared and no second request goes out. The posted code also checks that the view is still attached.

The page's own exit also detaches the view, and that must not count as an interruption. navigateToAddCards therefore clears the running mark before it starts the navigation, and the branch for two or more enrollments does the same before it opens the enrollment page. This also means one load cannot navigate twice. The detach handler ignores a view that is no longer the binding's root, so if the view is recreated, the old one going away does not stop the load the new one is showing.

Some things a caller could notice do change. A restarted load sends the enrollments request again, and with a single enrollment it records the account-details state again, because navigateToPaymentHub() runs once per load that gets that far. An abandoned load whose enrollments answer comes late no longer records that state or sends a card request. I do not cancel requests already in flight. I would have to check what the subscriber class offers for that, and ignoring the answer is enough here.

The counters are plain fields without locking. The callbacks already start navigations, and onError creates a Handler on its own thread, so they most likely run on the main thread, where attach events arrive too. That should be confirmed for the subscriber base class, because a background callback would need more care. For an undisturbed load, all view modes, the delay and the order of requests stay as they are, so a payment-details flow that opens this page still gets the same outcome.

Tests should pin the outcomes and not the counter. Null details with the flag on should give one navigation with mode 105 after the delay, and with the flag off an eligible-cards request. An answer after detach should navigate nowhere, and attaching again should send a new enrollments request. Two overlapping loads should give exactly one navigation, carrying only the second load's data. An error followed by a detach within the 300 milliseconds should also stay put. The ordinary cases of zero, one and several enrollments belong beside these, with modes 101, 103 and 102 unchanged.

@@ -3,9 +3,10 @@
  * data with a view mode and moves on. When the page animation is prepared with animation,
  * loadEnrollments shows processing and sends the request. Zero enrollments lead through an
  * eligible-cards request to the add-cards page, one leads through an enrolled-cards request to the
- * same page, and several lead to the enrollment page. All callbacks share and change the pageData
- * field, so it must be assigned before loadEligibleCards2 or selectEnrolledAccount runs. Error
- * paths set a view mode and navigate after DELAY_MILLIS.
+ * same page, and several lead to the enrollment page. Each load hands its own page data from one
+ * request to the next, and only the latest load may navigate. Leaving the window abandons a
+ * running load, and coming back starts it over. Error paths set a view mode and navigate after
+ * DELAY_MILLIS.
  */
 package SelvoFen.paypal2;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -43,16 +45,40 @@
      */
     public static final int DELAY_MILLIS = 300;
     public PncpayPaypalPageData pageData;
-
-    /**
-     * Carries pageData as it stands when called, so every view mode and card list must be set
-     * before this runs.
-     */
-    private void navigateToAddCards() {
+    private int currentLoad;
+    private boolean loadRunning;
+    /**
+     * Set when the page leaves the window during a load; the load starts over if it returns.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Returns the number that ties later callbacks to this load; earlier loads stop counting.
+     */
+    private int beginLoad() {
+        loadRunning = true;
+        loadInterrupted = false;
+        return ++currentLoad;
+    }
+
+    private boolean isLoadActive(int load) {
+        return loadRunning && load == currentLoad;
+    }
+
+    /**
+     * Carries data as it stands when called, so every view mode and card list must be set before
+     * this runs. Does nothing unless the given load is still the active one.
+     */
+    private void navigateToAddCards(int load, PncpayPaypalPageData data) {
+        if (!isLoadActive(load)) {
+            return;
+        }
+        // Cleared first, so leaving the window through this navigation is no interruption.
+        loadRunning = false;
         NavigationEngine.newAction()
                 .getPreviousPageControllerClass()
                 .controller(PayPalAddCardsFragment.class)
-                .data(pageData)
+                .data(data)
                 .replaceCurrent()
                 .start();
     }
@@ -73,9 +99,9 @@
 
     /**
      * A non-empty card collection is stored as the eligible cards; a null or empty one sets view
-     * mode 104 instead. Either way the add-cards page follows at once.
-     */
-    private void loadEligibleCards2() {
+     * mode 104 instead. Either way the add-cards page follows at once if the load is still active.
+     */
+    private void loadEligibleCards2(int load, PncpayPaypalPageData data) {
         PncpayNetworkModule.getNetworkModule()
                 .getPncpayPayPalInteractor()
                 .getPayPalEligibleCards(ApiClient.getInstance(), PayPalAccountsFragment::checkSessionForEligibleCards)
@@ -84,31 +110,31 @@
                     @Override
                     public void onSuccess(PncpayPayPalEligibleCardsResponse pncpayPayPalEligibleCardsResponse) {
                         if (pncpayPayPalEligibleCardsResponse.getCards() != null && !pncpayPayPalEligibleCardsResponse.getCards().isEmpty()) {
-                            pageData.setEligibleCards(pncpayPayPalEligibleCardsResponse.getCards());
+                            data.setEligibleCards(pncpayPayPalEligibleCardsResponse.getCards());
                         } else {
-                            pageData.setViewMode(104);
-                        }
-                        navigateToAddCards();
+                            data.setViewMode(104);
+                        }
+                        navigateToAddCards(load, data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Overwrites the view mode the caller chose for this pageData.
-                        pageData.setViewMode(105);
+                        // Overwrites the view mode the caller chose for this data.
+                        data.setViewMode(105);
                         // new Handler() posts to the looper of the thread that runs onError.
-                        new Handler().postDelayed(() -> navigateToAddCards(),DELAY_MILLIS);
+                        new Handler().postDelayed(() -> navigateToAddCards(load, data),DELAY_MILLIS);
                     }
                 });
     }
 
-    private void selectEnrolledAccount(PncpayPayPalEnrollment enrollment) {
+    private void selectEnrolledAccount(int load, PncpayPaypalPageData data, PncpayPayPalEnrollment enrollment) {
         // The same flag that is passed to the interactor chooses the identifier: email when
         // enabled, otherwise payer id.
         final String identifier = SessionStorageKt.getSessionStorage().isPayPalEmailEnabled() ? enrollment.getEmail() : enrollment.getPayerId();
 
-        // Recorded before the request, so pageData carries the selected enrollment whether the
+        // Recorded before the request, so data carries the selected enrollment whether the
         // request succeeds or fails.
-        pageData.setSelectedEnrollment(enrollment);
+        data.setSelectedEnrollment(enrollment);
 
         PncpayNetworkModule.getNetworkModule()
                 .getPncpayPayPalInteractor()
@@ -121,11 +147,11 @@
                         if (result.getCards() == null) {
                             result.setCards(new HashMap<>());
                         }
-                        pageData.setCardEnrollments(result.getCards());
+                        data.setCardEnrollments(result.getCards());
                         // Stores both the raw card map and the copy returned by markNotEnrolled.
-                        pageData.setEligibleCards(PayPalUtils.markNotEnrolled(result.getCards()));
-
-                        navigateToAddCards();
+                        data.setEligibleCards(PayPalUtils.markNotEnrolled(result.getCards()));
+
+                        navigateToAddCards(load, data);
                     }
 
                     @Override
@@ -133,8 +159,8 @@
 
                         // The error path keeps the selected enrollment and only changes the view
                         // mode before the delayed navigation.
-                        pageData.setViewMode(106);
-                        new Handler().postDelayed(() -> navigateToAddCards(),DELAY_MILLIS);
+                        data.setViewMode(106);
+                        new Handler().postDelayed(() -> navigateToAddCards(load, data),DELAY_MILLIS);
                     }
                 });
     }
@@ -147,12 +173,29 @@
     }
 
     /**
+     * With the email flag on, goes straight to the add-cards page in mode 105 without fetching
+     * cards; with it off it takes the empty-enrollment path.
+     */
+    private void leaveWithoutEnrollments(int load) {
+        if (SessionStorageKt.getSessionStorage().isPayPalEmailEnabled()) {
+            final PncpayPaypalPageData data = new PncpayPaypalPageData(105);
+            pageData = data;
+            new Handler().postDelayed(() -> navigateToAddCards(load, data),DELAY_MILLIS);
+        } else {
+            pageData = new PncpayPaypalPageData(101);
+            loadEligibleCards2(load, pageData);
+        }
+    }
+
+    /**
      * Example: an empty list gives mode 101 and an eligible-cards request, one enrollment gives
      * mode 103 and an enrolled-cards request for it, and two or more give mode 102 and the
-     * enrollment page.
+     * enrollment page. Missing details count as a failed request. Calling this again replaces a
+     * load that is still running, whose answers are then ignored.
      */
     public final void loadEnrollments() {
 
+        final int load = beginLoad();
         showProcessing();
         PncpayNetworkModule.getNetworkModule()
                 .getPncpayPayPalInteractor()
@@ -160,23 +203,28 @@
                 .subscribe(new PncpayBaseSubscriber<PncpayPayPalEnrollmentsResponse>() {
                     @Override
                     public void onSuccess(PncpayPayPalEnrollmentsResponse result) {
-                        // A null result or null details returns without navigating, so the
-                        // processing display stays up.
+                        if (!isLoadActive(load)) {
+                            return;
+                        }
+
                         if (result == null || result.getEnrollmentDetails() == null) {
+                            leaveWithoutEnrollments(load);
                             return;
                         }
 
                         if (result.getEnrollmentDetails().isEmpty()) {
                             pageData = new PncpayPaypalPageData(101);
-                            loadEligibleCards2();
+                            loadEligibleCards2(load, pageData);
                         } else if (result.getEnrollmentDetails().size() == 1) {
                             pageData = new PncpayPaypalPageData(103);
                             pageData.setPaypalEnrolledAccountList(result.getEnrollmentDetails());
-                            selectEnrolledAccount(result.getEnrollmentDetails().get(0));
+                            selectEnrolledAccount(load, pageData, result.getEnrollmentDetails().get(0));
                             // Runs at once, before the enrolled-cards request answers; navigation
                             // comes later from that request's callback.
                             navigateToPaymentHub();
                         } else {
+                            // The load ends here, before the navigation takes the page away.
+                            loadRunning = false;
                             pageData = new PncpayPaypalPageData(102);
                             pageData.setPaypalEnrolledAccountList(result.getEnrollmentDetails());
                             NavigationEngine.newAction()
@@ -191,15 +239,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // With the email flag on, a failure goes straight to the add-cards page in
-                        // mode 105 without fetching cards; with it off it takes the
-                        // empty-enrollment path.
-                        if (SessionStorageKt.getSessionStorage().isPayPalEmailEnabled()) {
-                            pageData = new PncpayPaypalPageData(105);
-                            new Handler().postDelayed(() -> navigateToAddCards(),DELAY_MILLIS);
-                        } else {
-                            pageData = new PncpayPaypalPageData(101);
-                            loadEligibleCards2();
+                        if (isLoadActive(load)) {
+                            leaveWithoutEnrollments(load);
                         }
                     }
                 });
@@ -245,5 +286,25 @@
         binding = PncpayPaypalLoadingScreenBinding.inflate(inflater, parent, false);
         // The base page shows pageView, so the binding root must be assigned here.
         pageView = binding.getRoot();
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, so a load started meanwhile clears the flag and is not doubled.
+                view.post(() -> {
+                    if (loadInterrupted && view.isAttachedToWindow()) {
+                        loadEnrollments();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A view that has since been replaced does not stop the load.
+                if (loadRunning && view == binding.getRoot()) {
+                    loadRunning = false;
+                    loadInterrupted = true;
+                }
+            }
+        });
     }
 }
